The splash version-check tests check the update question unevenly. Only the cancel-button case confirms that the dialog really carries the update message and that nothing starts while it is open. The dismiss case cancels whatever dialog happens to be latest. Neither update path confirms that the dialog closes or that the answer's ad settings are stored. The straight-to-main case never confirms that no question was asked. As a result, a splash that shows the wrong dialog, skips storing the ad counts after an update prompt, or asks needlessly can still pass. Every path should be held to the same checks.

Today the three version tests share only start() and assertOpensMain. The first test, run with VERSION 1, waits for the next started activity, checks that it is MainActivity with the splash extra, and reads AD, FULL_AD_COUNT and FULL_APP_AD_COUNT back from the adCountInfo preferences as 3, 4 and 6. The two VERSION 2 tests wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, answer the dialog, and check that main opens. They do not check the dialog or the stored settings to the same degree.

The cancel-button test does check the dialog. It compares shadowOf(dialog).getMessage() with R.string.update_msg and asserts that getNextStartedActivity() is null while the question is open. The dismiss test does neither. It waits for any dialog and calls cancel() on it. If the splash showed some other dialog on the VERSION 2 answer, and dismissing that dialog also led to main, the dismiss test would pass without the update question ever appearing. The two tests exercise the same question, so they should make the same claims about it before they answer it.

Neither update test checks that the dialog actually goes away. Clicking the negative button or cancelling could leave the dialog on screen while main starts over it, and both tests would still pass. A check that dialog.isShowing() is false after the answer closes that gap.

The class header says the answer's ad values are read back from adCountInfo, but only the VERSION 1 path proves it. The splash probably stores the ad settings from the version answer before it compares versions. That cannot be taken for granted, though. A refactor could easily move the storing into the go-on-directly branch, and users who decline an update would then keep default ad counts. Both update paths end in main, so both should leave the served values behind.

The VERSION 1 test has the opposite gap. It never asserts that no question was asked. If the splash put up the update dialog while also starting main, the test would see MainActivity and pass. Once main has opened, asserting that ShadowAlertDialog.getLatestAlertDialog() is null covers that. Robolectric most likely resets its record of the latest dialog between tests, so a dialog from an earlier test cannot leak into this check.

I pull the repeated checks into two private static helpers next to assertOpensMain, matching how that helper is written. The first reads the three ints from adCountInfo and compares them with 3, 4 and 6. It replaces the inline block in the first test and is also called at the end of both update tests. The second runs AppStart.runUntil until a dialog exists and fetches it. It asserts that the dialog is showing, that its message equals update_msg, and that no activity has been started yet, then returns the dialog. The cancel-button test already does all of this inline except the showing check, so its current checks move into the helper unchanged. The dismiss test gains them by calling the same helper.

I could instead copy the message and nothing-started lines into the dismiss test and copy the ad reads into both update tests. That would repeat the same six or seven lines three times, and the next person to add a case would probably copy only some of them, which is how the present unevenness came about. A helper whose name says what it waits for keeps the tests short and makes the VERSION 1 and VERSION 2 tests read alike. I considered parametrising the ad values per call to start(). Nothing in the tests needs different values, though. The three values are distinct, so a swapped field is still caught, and a fixed set read by one helper is simpler.

The order of the isShowing check matters. For the negative button, the platform's AlertController probably dismisses through a message posted to the main handler rather than synchronously. Under Robolectric's paused looper that message runs only when the looper is idled. AppStart.nextStarted most likely drives the looper until an activity appears, so I place assertFalse(dialog.isShowing()) after assertOpensMain in both update tests. For cancel() the dismissal happens directly on the main thread, so the same placement is safe there too. Keeping both tests in the same order makes them easier to compare. In the cancel-button test I keep the dialog in a local variable so the check after the click can refer to it. In the dismiss test I do the same instead of chaining cancel() onto getLatestAlertDialog().

Two comments have to change. The comment in start() says the values AD 3, FULL_AD_COUNT 4 and FULL_APP_AD_COUNT 6 are the ones the first test reads back. After this change they are read back by the new ad-settings helper in every version test, so the comment names the helper instead. The class header says the answer's values are read back. I add that this happens on every path, and that the update question is checked before it is answered, so the header still describes what the tests do.

assertFalse is the only new import. Everything else the helpers call is already used in the file the same way: AppStart.runUntil with a lambda, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and on an activity, and getSharedPreferences with Context.MODE_PRIVATE. start(), assertOpensMain, tearDown and the billing test stay as they are. No existing check is dropped or loosened. The cancel-button test's message and nothing-started checks still run through the helper, and it gains the showing check before the click. The ad-setting reads in the first test keep the same keys, defaults and expected values.

Two examples show the difference. With start(1), the current first test passes as long as main opens with the splash extra, the three ints read 3, 4 and 6 and the order id reads FREE, whether or not a dialog was also shown. Under the new version it additionally fails if any alert dialog was recorded during the run. With start(2) and a splash that showed some other dialog whose cancellation also led to main, the current dismiss test passes. The new one fails at the message comparison, because that dialog's message is not update_msg. A splash that stored the ad counts only when it went straight to main would pass both current update tests. The new ones fail with 0 instead of 3 for the ad key.

What the tests now pin down is this. VERSION 1 reaches main, stores the three values and asks nothing. VERSION 2 shows exactly the update question with nothing started underneath it. Declining that question by button or by dismissal closes it, opens main with the splash extra, and leaves the served ad settings stored just as the direct path does.

@@ -2,13 +2,15 @@
  * Drives the app's start through the splash's version check. Each test writes a version answer
  * into a temporary folder, has AppStart serve it, launches the splash and checks where it leads.
  * VERSION 1 goes straight to main. VERSION 2 first asks to update, and cancelling or dismissing
- * that question also leads to main. The answer's AD, FULL_AD_COUNT and FULL_APP_AD_COUNT values
- * are read back from the adCountInfo preferences, and orderInfo separates a free user from a paid
- * one.
+ * that question also leads to main. The update question is checked to be the update message, with
+ * nothing started underneath it, before it is answered, and it must be closed afterwards. On every
+ * path the answer's AD, FULL_AD_COUNT and FULL_APP_AD_COUNT values are read back from the
+ * adCountInfo preferences, and orderInfo separates a free user from a paid one.
  */
 package kr.co.cysaria.favorite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
     /** Serves a version answer with the given VERSION and launches the app. */
     private Activity start(int version) throws Exception {
         // The file must exist before serve() so the first request already finds it. The values AD
-        // 3, FULL_AD_COUNT 4 and FULL_APP_AD_COUNT 6 are the ones the first test reads back.
+        // 3, FULL_AD_COUNT 4 and FULL_APP_AD_COUNT 6 are the ones assertAdSettingsStored reads back.
         Files.writeString(new File(data.getRoot(), "version_A.json").toPath(), "{\"RESULT_CODE\":\"00\",\"VERSION\":"
                 + version + ",\"AD\":3,\"FULL_AD_COUNT\":4,\"FULL_APP_AD_COUNT\":6,\"message\":\"\"}");
         server = AppStart.serve(data.getRoot());
@@ -80,15 +82,41 @@
         assertTrue(intent.getBooleanExtra("splash", false));
     }
 
+    /**
+     * Checks that the values start() serves, AD 3, FULL_AD_COUNT 4 and FULL_APP_AD_COUNT 6, were
+     * stored in the adCountInfo preferences. The defaults of 0 make a missing value fail the check.
+     */
+    private static void assertAdSettingsStored(Context context) {
+        SharedPreferences ads = context.getSharedPreferences("adCountInfo", Context.MODE_PRIVATE);
+        assertEquals(3, ads.getInt("ad", 0));
+        assertEquals(4, ads.getInt("fullAdCount", 0));
+        assertEquals(6, ads.getInt("fullAppAdCount", 0));
+    }
+
+    /**
+     * Waits for the update question and returns it, after checking that it is showing, that it
+     * carries the update message and that no activity has been started while it is open.
+     */
+    private static AlertDialog awaitUpdateAsk(Activity splash) {
+        // The dialog appears only once the version answer has arrived, so the loop runs until it
+        // exists.
+        AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.update_msg), shadowOf(dialog).getMessage());
+        // While the question is open, no activity has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void theVersionCheckStoresTheAdSettingsAndOpensMainAsAFreeUser() throws Exception {
         Activity splash = start(1);
 
         assertOpensMain(AppStart.nextStarted(splash));
-        SharedPreferences ads = splash.getSharedPreferences("adCountInfo", Context.MODE_PRIVATE);
-        assertEquals(3, ads.getInt("ad", 0));
-        assertEquals(4, ads.getInt("fullAdCount", 0));
-        assertEquals(6, ads.getInt("fullAppAdCount", 0));
+        // The served version is not newer, so no update question was asked on the way to main.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAdSettingsStored(splash);
         // With no purchase held, the order id is stored as the literal FREE.
         assertEquals("FREE", splash.getSharedPreferences("orderInfo", Context.MODE_PRIVATE).getString("orderId", ""));
     }
@@ -97,26 +125,27 @@
     public void aNewerServerVersionAsksToUpdateAndCancelGoesOnToMain() throws Exception {
         Activity splash = start(2);
 
-        // The dialog appears only once the version answer has arrived, so the loop runs until it
-        // exists.
-        AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.update_msg), shadowOf(dialog).getMessage());
-        // While the question is open, no activity has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = awaitUpdateAsk(splash);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertOpensMain(AppStart.nextStarted(splash));
+        // The button's dismissal is posted, so it is checked once the looper has run for main.
+        assertFalse(dialog.isShowing());
+        // Declining the update still keeps the answer's ad settings.
+        assertAdSettingsStored(splash);
     }
 
     @Test
     public void dismissingTheUpdateAskAlsoGoesOnToMain() throws Exception {
         Activity splash = start(2);
 
-        AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitUpdateAsk(splash);
         // cancel() dismisses the dialog without pressing a button and must still lead to main.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         assertOpensMain(AppStart.nextStarted(splash));
+        assertFalse(dialog.isShowing());
+        // Dismissing the update question still keeps the answer's ad settings.
+        assertAdSettingsStored(splash);
     }
 
     @Test
